On the reschedule screen, Save can send something other than what the user picked. Picking a day enables Save at once, while the chosen time still belongs to the previous day. The same happens after a change of consultant or language. Late answers for an earlier choice can also overwrite newer ones, or arrive after the view is gone.

Save should be available only when the time on show is a free slot for the current day, consultant and language. Outdated times should disappear while new ones load, and the time in use should stay preselected if it is still free.

The screen collects four choices, namely day, consultant, language and time slot, but the slot depends on the other three. At present nothing records that dependency. The field timeSlot is seeded with the event's own start, and after that only onAvailableTimeChanged replaces it. A change of day, consultant or language leaves the old slot in place until the time spinner reports a new one.

The Save button does not make up for this. onCalendarDateSelected asks for the new day's slots and then sets saveButton.isEnabled to true in the same call, before any answer can be relied on. checkSaveButtonEnabled looks only at whether the selected day is among the enabled dates and never asks whether the slot fits that day. So the button tells the user that the choice is complete when only the day is known to be good.

Take an event that starts on 10 March at 09:00. The user taps 12 March and presses Save before the slots have arrived. Under the present lines selectedDate is 12 March, but timeSlot still holds a start of 10 March 09:00, so onSaveButtonClick writes that start into the event and sends it. The user sees 12 March on the calendar, and the request asks for 10 March. If 12 March turns out to have no free slots, the spinner probably never reports a replacement and the wrong start stays ready to be sent.

With the new lines the same tap goes through updateAvailableTimeSlots, which begins with dropTimeSlots. That sets timeSlot to null, empties the time spinner and calls updateSaveButton, which disables Save. When the slots for 12 March arrive, say 10:00 and 11:00, neither has the start of 10 March 09:00, so the first one, 10:00, is held in timeSlot and its itemId is passed to the spinner. Save then becomes enabled and sends 12 March 10:00. An empty list leaves timeSlot null and Save disabled.

The rule I want is that timeSlot is non-null only when it comes from the slots loaded for the current choice. Then Save needs one simple condition: a selected day and a slot. To make that possible I split the present field in two. timeSlot is what gets sent, and preferredTimeSlot only remembers the slot last in use so that the next list can preselect it. Without the second field, clearing the slot would also lose the user's time every time the calendar is recomputed.

The seed from the event therefore moves to preferredTimeSlot. It carries only a start, so I should not count on its itemId matching a loaded slot. findPreferredTimeSlot tries itemId first, then an equal start, and finally takes the first slot. For an event at 10 March 09:00 whose list still contains 09:00, the event's own time is preselected. The start comparison also helps when another consultant offers the same moment under a different itemId.

I hold the preselected slot in the fragment instead of waiting for the spinner to call onAvailableTimeChanged. A spinner does not always report a selection that has not changed position, and Save must not depend on that. Since the fragment passes the itemId of the slot it holds, the spinner and timeSlot should agree from the start, and a later callback merely confirms the value or carries the user's own pick.

There is a second cause, which is overlapping work. Both presenter calls run through doAsync, and every onNext acts on its result regardless of what has changed since. If the user picks 12 March and then 13 March, and the answer for 12 March arrives last, the spinner is filled with the slots of 12 March while the calendar shows 13 March. Disabling Save during the load would not be enough, because that late answer would enable it again with a slot of the wrong day.

I give each request a number through the small class LatestRequest, and an answer counts only if its number is still the current one. In the example, 12 March gets a lower number than 13 March, so its answer is ignored whenever it arrives. Disposing of the observers would be the other obvious way, and it might also stop the work itself. However, it ties this class to the exact type behind SimpleDisposableObserver, and the calculations are probably short, so the counter is enough.

The enabled days and the slots need separate counters. A user may pick a day while the enabled days are still being recomputed, and that pick must not cancel the recomputation, which still has to check the day. In the other direction, updateCalendar does drop the slots, because it runs when the consultant or the language has changed. That covers both cases in one place, so onConsultantChanged no longer needs to clear the time spinner itself.

When the enabled days arrive and the selected day is not among them, dropSelectedDateIfDisabled clears the day, as the present function does. It no longer touches the button, because updateAvailableTimeSlots follows at the end of the same onNext. That call first drops the slots and then returns, as there is no day, so the time spinner ends up empty and Save is disabled. Today a cleared day leaves the old times in the spinner after a language change.

The view's lifetime needs the same care. An answer that arrives after the view is destroyed would currently reach for saveButton and the spinner. onDestroyView now gives up both requests and forgets the offered slot, so a recreated view starts with Save disabled. The call to updateSaveButton at the end of onViewCreated sets that starting state explicitly. The visible consequence is that Save is unavailable until the first slots have loaded, even for a user who wants to keep the event's time.

onSaveButtonClick keeps sending the same event object with the same three values written into it, but it now returns if there is no slot, which replaces the two timeSlot!! assertions. One limit remains: if a slot request fails without delivering a list, Save stays disabled until the user makes another choice. I prefer that to sending an unverified time. RescheduleActivity only refers to the fragment by its class, so nothing changes for it.

Tests should pin down the order of events with answers that the test releases itself. After a day is picked, Save must be disabled until the slots arrive, and then rescheduleEvent must receive a slot from that day's list. Two days picked in a row, answered in reverse order, must leave the second day's slots in place. An empty list must keep Save disabled, a list containing the event's start must preselect it, and an answer released after the view is destroyed must do nothing.

@@ -3,10 +3,12 @@
  * event passed in as an argument supplies the starting date, consultant and language. The
  * presenter loads a RescheduleCalendarEntity, and setData uses it to fill the language and
  * consultant spinners. Changing the language or consultant makes the presenter recompute which
- * calendar days are enabled, and picking a day loads that day's free time slots. Saving writes the
- * choices back into the event and hands it to the presenter, and resultOfReschedule reports the
- * outcome. Paging the calendar to another month asks the presenter for more data, flagged with the
- * direction of travel.
+ * calendar days are enabled, and picking a day loads that day's free time slots. Each of these
+ * changes withdraws the time slots on offer, and saving is possible only once a slot for the
+ * current day, consultant and language is there. Answers to requests that a newer choice has
+ * replaced are ignored. Saving writes the choices back into the event and hands it to the
+ * presenter, and resultOfReschedule reports the outcome. Paging the calendar to another month asks
+ * the presenter for more data, flagged with the direction of travel.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
@@ -70,13 +72,29 @@
     private var currentMonth = Calendar.getInstance()
 
     /**
-     * Null means no valid day is chosen; checkSaveButtonEnabled clears it when the day is no
+     * Null means no valid day is chosen; dropSelectedDateIfDisabled clears it when the day is no
      * longer among the enabled dates.
      */
     private var selectedDate: Date? = null
     private var language: Language? = null
     private lateinit var consultant: ConsultantEntity
+    /**
+     * The slot that saving sends. It always comes from the free slots loaded for the current day,
+     * consultant and language, and is null while there are no such slots on offer.
+     */
     private var timeSlot: TimeSlotEntity? = null
+    /**
+     * The slot last in use, at first one with the event's own start. It only decides which of the
+     * loaded slots is preselected and is never sent itself.
+     */
+    private var preferredTimeSlot: TimeSlotEntity? = null
+
+    /**
+     * The enabled days and the time slots are counted separately, because picking a day must not
+     * cancel a running computation of the enabled days.
+     */
+    private val calendarRequests = LatestRequest()
+    private val timeSlotRequests = LatestRequest()
 
     /**
      * The latest loaded calendar data; the spinner callbacks do nothing until it is set.
@@ -95,6 +113,17 @@
         // from the event's start date.
         initArgumentsData()
         initCalendarFragment()
+        // Nothing can be saved until the free time slots of the starting day have been loaded.
+        updateSaveButton()
+    }
+
+    override fun onDestroyView() {
+        // Answers that are still on their way would use views that no longer exist, so both
+        // requests are given up, together with the slot that was on offer.
+        calendarRequests.giveUp()
+        timeSlotRequests.giveUp()
+        timeSlot = null
+        super.onDestroyView()
     }
 
     // Refresh Listener
@@ -152,9 +181,9 @@
             startDate?.let {
                 dateStart.time = startDate!!
                 selectedDate = startDate!!
-                // Seeds a slot holding only the old start time, so saving without picking a new
-                // time keeps the original start.
-                timeSlot = TimeSlotEntity().apply { this.start = startDate!! }
+                // Seeds a slot holding only the old start time, so that the event's own time is
+                // preselected when it is among the free slots.
+                preferredTimeSlot = TimeSlotEntity().apply { this.start = startDate!! }
             }
             // The label is needed because, inside apply, a bare language resolves to the event's
             // property.
@@ -220,11 +249,19 @@
         LogUtils.d(TAG, "updateCalendar()")
         // The enabled days depend on both the consultant and the language, so the calendar is
         // rebuilt whenever either one changes.
+        // The time slots on offer belonged to the previous consultant or language, so they are
+        // withdrawn before the days are recomputed.
+        dropTimeSlots()
+        val request = calendarRequests.begin()
         presenter.getDateListFromTimeSlots(timeSlots, consultant, language).doAsync().subscribe(object : SimpleDisposableObserver<List<Date>>() {
             override fun onNext(dateList: List<Date>) {
+                // The consultant or language has changed again, or the view is gone.
+                if (!calendarRequests.isLatest(request)) {
+                    return
+                }
                 // Runs first so that an invalid selectedDate is already cleared before it is
                 // reapplied below.
-                checkSaveButtonEnabled(dateList)
+                dropSelectedDateIfDisabled(dateList)
                 caldroidFragment.apply {
                     // Order matters: bounds come from currentMonth, the selection is reapplied,
                     // the enabled days are replaced, the view is redrawn, and the time slots are
@@ -242,35 +279,69 @@
         })
     }
 
-    private fun checkSaveButtonEnabled(dateList: List<Date>) {
-        // If the chosen day is no longer enabled, the selection is dropped and saving is blocked
-        // until a new day is picked.
-        if (presenter.isSelectedDateValid(selectedDate, dateList)) {
-            saveButton.isEnabled = true
-        } else {
+    private fun dropSelectedDateIfDisabled(dateList: List<Date>) {
+        // If the chosen day is no longer enabled, the selection is dropped. The reload of the time
+        // slots that follows then finds no day and leaves saving blocked until a new one is picked.
+        if (!presenter.isSelectedDateValid(selectedDate, dateList)) {
             selectedDate = null
             caldroidFragment.clearSelectedDates()
-            saveButton.isEnabled = false
         }
     }
 
     private fun updateAvailableTimeSlots() {
         LogUtils.d(TAG, "updateAvailableTimeSlots()")
-        // Both a chosen day and loaded data are required; otherwise the time spinner is left
-        // unchanged.
-        selectedDate?.let { selected ->
-            incomingEntity?.let { incoming ->
-                presenter.getAvailableTimeSlots(selected, consultant, incoming.timeSlots, language)
-                        .doAsync()
-                        .subscribe(object : SimpleDisposableObserver<List<TimeSlotEntity>>() {
-                            override fun onNext(availableTimeSlots: List<TimeSlotEntity>) {
-                                // The current slot's itemId is passed so the spinner can preselect
-                                // it.
-                                viewHolder.updateAvailableTimeSpinner(availableTimeSlots, timeSlot?.itemId)
-                            }
-                        })
-            }
-        }
+        // The slots on offer may belong to another day, so they are withdrawn first. Both a chosen
+        // day and loaded data are required for new ones; otherwise the time spinner stays empty.
+        dropTimeSlots()
+        val selected = selectedDate ?: return
+        val incoming = incomingEntity ?: return
+        val request = timeSlotRequests.begin()
+        presenter.getAvailableTimeSlots(selected, consultant, incoming.timeSlots, language)
+                .doAsync()
+                .subscribe(object : SimpleDisposableObserver<List<TimeSlotEntity>>() {
+                    override fun onNext(availableTimeSlots: List<TimeSlotEntity>) {
+                        // Slots for an earlier day, consultant or language must not replace the
+                        // ones for the current choice.
+                        if (timeSlotRequests.isLatest(request)) {
+                            offerTimeSlots(availableTimeSlots)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Withdraws the slots on offer and ignores the ones still being loaded. preferredTimeSlot is
+     * kept, so the same slot is preselected again if the next list contains it.
+     */
+    private fun dropTimeSlots() {
+        timeSlotRequests.giveUp()
+        timeSlot = null
+        viewHolder.clearAvailableTimeSpinner()
+        updateSaveButton()
+    }
+
+    private fun offerTimeSlots(availableTimeSlots: List<TimeSlotEntity>) {
+        // The slot is set here and not left to the spinner's callback, which may not come when the
+        // selected position is the same as before. An empty list leaves nothing to save.
+        val offeredTimeSlot = findPreferredTimeSlot(availableTimeSlots)
+        timeSlot = offeredTimeSlot
+        // The itemId is passed so that the spinner preselects the very slot that would be saved.
+        viewHolder.updateAvailableTimeSpinner(availableTimeSlots, offeredTimeSlot?.itemId)
+        updateSaveButton()
+    }
+
+    private fun findPreferredTimeSlot(availableTimeSlots: List<TimeSlotEntity>): TimeSlotEntity? {
+        val preferred = preferredTimeSlot ?: return availableTimeSlots.firstOrNull()
+        // The slot seeded from the event holds only a start, so the start is compared as well.
+        return availableTimeSlots.firstOrNull { it.itemId == preferred.itemId }
+                ?: availableTimeSlots.firstOrNull { it.start == preferred.start }
+                ?: availableTimeSlots.firstOrNull()
+    }
+
+    private fun updateSaveButton() {
+        // timeSlot is only set while it fits the current day, consultant and language, so nothing
+        // else has to be checked.
+        saveButton.isEnabled = selectedDate != null && timeSlot != null
     }
 
     // Views callbacks
@@ -287,9 +358,7 @@
     override fun onConsultantChanged(consultant: ConsultantEntity) {
         this.consultant = consultant
         LogUtils.d(TAG, "onConsultantChanged() consultant=" + consultant.id)
-        // The old time slots belonged to the previous consultant, so they are removed before the
-        // calendar is recomputed.
-        viewHolder.clearAvailableTimeSpinner()
+        // updateCalendar also withdraws the time slots of the previous consultant.
         incomingEntity?.let {
             updateCalendar(it.timeSlots)
         }
@@ -297,18 +366,23 @@
 
     override fun onAvailableTimeChanged(timeSlotEntity: TimeSlotEntity) {
         LogUtils.d(TAG, "onAvailableTimeChanged() consultant=" + timeSlotEntity.itemId)
+        // Without slots on offer, the report can only be about a slot that has been withdrawn.
+        if (timeSlot == null) {
+            return
+        }
         timeSlot = timeSlotEntity
+        preferredTimeSlot = timeSlotEntity
     }
 
     private fun onSaveButtonClick() {
-        upcomingEventEntity?.let {
-            // Writes the choices into the event object taken from the arguments, then sends that
-            // same object to the presenter together with the chosen slot.
-            it.startDate = timeSlot!!.start
-            it.consultantEntity = consultant
-            it.language = language
-            presenter.rescheduleEvent(it, timeSlot!!)
-        }
+        val event = upcomingEventEntity ?: return
+        val chosenTimeSlot = timeSlot ?: return
+        // Writes the choices into the event object taken from the arguments, then sends that same
+        // object to the presenter together with the chosen slot.
+        event.startDate = chosenTimeSlot.start
+        event.consultantEntity = consultant
+        event.language = language
+        presenter.rescheduleEvent(event, chosenTimeSlot)
     }
 
     // Caldroid Callbacks
@@ -326,10 +400,8 @@
             setSelectedDate(date)
             refreshView()
         }
+        // Blocks saving until the free slots of the new day have arrived.
         updateAvailableTimeSlots()
-        // Enabled straight away; the chosen day is checked against the enabled dates only when
-        // updateCalendar next runs.
-        saveButton.isEnabled = true
     }
 
     override fun onCalendarMonthChanged(month: Int, year: Int) {
@@ -348,6 +420,29 @@
         }
     }
 
+    /**
+     * Tells the newest of several overlapping requests from the ones it has replaced, whose
+     * answers must be ignored. Meant for use on the main thread only.
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        /**
+         * Starts a request that replaces all earlier ones, and returns its number.
+         */
+        fun begin(): Int = ++current
+
+        /**
+         * Gives up the running request, if there is one, without starting another.
+         */
+        fun giveUp() {
+            current++
+        }
+
+        fun isLatest(request: Int): Boolean = request == current
+    }
+
     companion object {
 
         private const val TAG = "RescheduleEventFragment"
